The tag search dialog only searches when the keyboard's search key is pressed, so users who just type see nothing until they find that key. It also mixes up overlapping searches. A slower earlier response can replace newer results, and its create row gets labelled with the newer keyword. Tapping a create row while a new search is still loading creates a tag named after the new text, not the one shown. Searches should start on their own once typing pauses, only the latest search should be displayed, and the create row should create exactly the tag it shows.

Right now the only way to run a search is the IME search action in onCreate. It trims the input into the keyword field and calls search(). search() checks the network, shows the progress bar and calls searchApi.searchTags with the keyword. Its callback hides the progress bar and calls showResults. showResults builds the synthetic create entry from the same keyword field. createTag, when the last row is tapped, also sends the keyword field. So one mutable field is read at three different moments: when the request goes out, when the response comes back and when the user taps.

That sharing is the cause of the wrong behaviour. Suppose the user searches "cat" and then, before that answer arrives, searches "dog". keyword is now "dog". If the "cat" response comes back last, the callback hides the progress bar and shows the cat results. The trailing create row is titled "dog", because showResults reads the field. The dog results the user asked for last are simply overwritten.

The second case needs no reordering at all. The user searches "cat", the results and a "cat" create row are shown, then they type "dog" and press search. While that request is running the old list is still on screen, so the user taps the "cat" create row. createTag sends "dog" to addTag and reports FeedCategory.withTag(category, "dog") to onTagCreated, a tag the user never saw offered.

The missing feature is search as you type. Once it exists, overlapping requests become the normal case rather than a corner case, so the two problems have to be solved together. A debounce alone would make them rarer, but a slow network can still return answers out of order.

For ordering I want a counter, searchGeneration, that each request increments and captures in a final local. The callback compares its captured value with the field and returns early if a newer request has started since. Only the latest response hides the progress bar and touches the adapter. I prefer this to cancelling requests, because nothing in this class shows a way to cancel a CategoryApi call. It also keeps the progress bar honest: a stale response no longer hides the spinner while the real request is still running.

For the create row I want the keyword to travel with the data, not be re-read from the shared field. The search request captures its keyword in a final local and passes it to showResults. showResults stores it in a new shownKeyword field and uses it as the create entry's title. createTag copies shownKeyword into a local when it is called, and uses that local for addTag, for the empty check and for onTagCreated. The row that is tapped and the tag that is created now always match. Copying at tap time also means a new list arriving while addTag is in flight cannot change what gets reported. The searchApi comment still holds, because shownKeyword is only set through search's callback.

The debounce uses a Handler on the main looper and one reusable Runnable. A TextWatcher on the input removes any pending run in afterTextChanged. It posts a new one after SEARCH_DELAY_MS, which I set to 400 ms: short enough to feel live, long enough that normal typing does not send a request for every letter. When the Runnable fires, it reads and trims the current text at that moment, stores it as keyword and searches. The text that gets searched is therefore always what stands in the box when typing pauses.

The watcher needs two filters. Empty text does not schedule a search, so the clear button, which calls setText(""), only cancels a pending search and leaves the list in place. Its comment stays true and gets that detail added. Text whose trimmed form equals the last requested keyword is also skipped, so typing a trailing space after "cat" does not search "cat" again. An explicit press of the search key still searches an empty keyword, exactly as today, and still repeats a search on demand.

search() now takes a flag for the no-network toast. The IME action passes true and keeps today's toast. The automatic search passes false and does nothing when offline, because a toast every time the user pauses would be noise; the current list stays as it is either way. search() also removes any pending automatic run first, so pressing the search key right after typing does not fire a second identical request 400 ms later.

The dialog must not search after it is closed. I override onStop to remove the pending Runnable, advance searchGeneration so responses still in flight are dropped, and hide the progress bar. Otherwise a dropped response would leave the spinner showing if the dialog were shown again. onStop only runs after onCreate, so progressBar is set by then. The back button, the pick path and createTag all call dismiss(), which reaches onStop, so every way out is covered.

The caller creates the dialog with a context and a category, sets a TagListener and shows it. None of that changes: the constructor, setListener, showProgress, hideProgress and both listener methods keep their signatures. onTagSelected still fires only for rows other than the last and only with a listener set. The redundant adapter.clear() in the old callback goes away, along with its comment, since showResults already clears.

Edge cases. A search started while offline does not increment the counter, so an older request still in flight stays current and shows its own results with its own create row, which is now consistent. If the user types and dismisses within the delay, no request is sent. If shownKeyword is empty, because the user pressed search on an empty box, addTag is still called with the empty string as today, and onTagCreated is still skipped because of the isEmpty check.

For the examples under the new code: "cat" then "dog" with the cat response arriving last gives generation 1 for cat and 2 for dog. The cat callback sees 1 ≠ 2 and returns. The dog results with a "dog" create row stay on screen and the spinner is hidden by the dog response. In the tap-while-loading case, the visible row was built from "cat", so shownKeyword is "cat" and addTag and onTagCreated both receive "cat".

Tests should pin down several things. Only the last issued search reaches the adapter, whatever order the responses arrive in. The create row's title always equals the keyword sent to addTag. Typing schedules exactly one search after the pause and none for empty or unchanged text. The IME action searches immediately and cancels the scheduled one. No search runs and no response is applied after the dialog stops.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog in which the user types a keyword, searches tags and either picks a result or
- * creates a new tag named after the keyword under the given category. The search IME action stores
- * the trimmed keyword and calls search. search's callback rebuilds the adapter list with a
- * trailing create entry whose position is 801. Tapping the last row calls createTag; tapping any
- * other row reports the tag through TagListener and dismisses. keyword is shared by search,
- * showResults and createTag.
+ * creates a new tag named after the keyword under the given category. Typing schedules a search of
+ * the trimmed text once typing pauses; the search IME action searches the trimmed keyword at once.
+ * Only the response to the latest search is shown. It rebuilds the adapter list with a trailing
+ * create entry whose position is 801 and whose title is the keyword that search was made for.
+ * Tapping the last row calls createTag with that keyword; tapping any other row reports the tag
+ * through TagListener and dismisses.
  */
 package com.syvano.tag;
 
@@ -12,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +60,36 @@
      * Supplies the id sent when creating a tag, and is combined with the keyword for onTagCreated.
      */
     FeedCategory category;
+    /**
+     * The keyword the latest search was requested for.
+     */
     private String keyword;
+
+    /**
+     * Delay between the last keystroke and the automatic search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text typed so far once typing pauses for SEARCH_DELAY_MS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = input.getText().toString().trim();
+            search(false);
+        }
+    };
+    /**
+     * Incremented by every search request and when the dialog stops; a response is shown only if
+     * it belongs to the latest request.
+     */
+    private int searchGeneration;
+    /**
+     * The keyword the displayed create entry was built for; createTag sends this one.
+     */
+    private String shownKeyword;
 
     public interface TagListener {
         void onTagSelected(FeedCategory tag);
@@ -69,13 +103,15 @@
     }
 
     /**
-     * The synthetic entry has an empty id and the keyword as title and is appended last, so its
+     * The synthetic entry has an empty id and resultKeyword as title and is appended last, so its
      * index is getItemCount() - 1. With 3 results it sits at index 3 of 4. Position 801 makes
      * TagAdapter inflate the create-tag layout. With null or empty results it is the only row.
-     */
-    private void showResults(List<FeedCategory> results) {
+     * resultKeyword is remembered so that tapping the entry creates exactly the tag it shows.
+     */
+    private void showResults(List<FeedCategory> results, String resultKeyword) {
         adapter.clear();
-        FeedCategory feedCategory = new FeedCategory("", keyword);
+        shownKeyword = resultKeyword;
+        FeedCategory feedCategory = new FeedCategory("", resultKeyword);
         feedCategory.position = 801;
         if (CollectionUtils.isNotEmpty(results)) {
             adapter.addTags(results);
@@ -83,23 +119,35 @@
         adapter.addTag(feedCategory);
     }
 
-    private void search() {
-        // With no network only a toast is shown, and the current list stays as it was.
+    /**
+     * Searches the current keyword. A search scheduled by typing is cancelled first, so it does
+     * not repeat this one. With no network the current list stays as it was; a toast is shown
+     * only when showOfflineToast is true, so automatic searches stay silent.
+     */
+    private void search(boolean showOfflineToast) {
+        searchHandler.removeCallbacks(delayedSearch);
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
-            ToastUtil.showToastResource(getContext(), AppResources.StringRes.no_network);
+            if (showOfflineToast) {
+                ToastUtil.showToastResource(getContext(), AppResources.StringRes.no_network);
+            }
         } else {
             if (searchApi == null) {
                 searchApi = new CategoryApi();
             }
+            final int generation = ++searchGeneration;
+            final String requestKeyword = keyword;
             progressBar.setVisibility(View.VISIBLE);
             searchApi.searchTags(UserProfile.getInstance().getLanguage(),
-                    keyword, new FeedCategoryCallback() {
+                    requestKeyword, new FeedCategoryCallback() {
                         @Override
                         public void onResult(ItemData itemData, List<FeedCategory> result) {
+                            if (generation != searchGeneration) {
+                                // A newer search was started or the dialog stopped; this
+                                // response must not replace what is shown.
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
-                            // showResults clears the adapter again before adding rows.
-                            adapter.clear();
-                            showResults(result);
+                            showResults(result, requestKeyword);
                         }
                     });
         }
@@ -113,15 +161,17 @@
      * stays open either way.
      */
     private void createTag() {
+        // The keyword of the create entry on screen, not of a search that may still be running.
+        final String tagKeyword = shownKeyword;
         showProgress();
         searchApi.addTag(UserProfile.getInstance().getLanguage(),
-                category.id, keyword, new BooleanCallback() {
+                category.id, tagKeyword, new BooleanCallback() {
                     @Override
                     public void onResult(ItemData itemData, Boolean result) {
                         hideProgress();
                         if (result != null && result) {
-                            if (listener != null && !TextUtils.isEmpty(keyword)) {
-                                listener.onTagCreated(FeedCategory.withTag(category, keyword));
+                            if (listener != null && !TextUtils.isEmpty(tagKeyword)) {
+                                listener.onTagCreated(FeedCategory.withTag(category, tagKeyword));
                             }
                             AnalyticsManager.getInstance().logEvent("create_tag");
                             dismiss();
@@ -154,6 +204,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A search scheduled by typing must not run once the dialog is gone, and responses still
+        // on their way are ignored.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.search_tag_layout);
@@ -172,12 +232,32 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is trimmed; an empty keyword is still searched.
                     keyword = input.getText().toString().trim();
-                    search();
+                    search(true);
                     // Only the search action is consumed; other actions return false and get
                     // default handling.
                     handle = true;
                 }
                 return handle;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                String typed = s.toString().trim();
+                // Empty text, and text that only differs from the last search by surrounding
+                // spaces, do not start a new search.
+                if (!TextUtils.isEmpty(typed) && !typed.equals(keyword)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -204,7 +284,8 @@
         findViewById(AppResources.IdRes.search_clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text; the result list remains.
+                // Clears only the text and cancels a search scheduled by typing; the result list
+                // remains.
                 input.setText("");
             }
         });
